When a draft's price is not among the offered rates, the payment screen opens with no rate selected, so the user has to work out which one is enough. Preselect the lowest rate that covers the price in that case. An exact match must still win, and nothing should be selected when the draft has no price or every rate is below it.

Once the rates arrive, the loop in onNext looks for the first rate whose value equals the draft's price under compareTo. If it runs off the end of the list, index becomes -1 and selectRate is never called. So a price that falls between two rates is treated the same as a draft with no price at all, although the draft does say how much is needed and the list may well hold a rate that covers it.

With rates 10, 25.00 and 50 and a price of 30, the present loop ends at -1 and selects nothing. Under the new rule the same input selects index 2, the 50. A price of 25 stops at index 1 before and after, because the equality search still runs first and compareTo ignores scale. A price of 60 gives -1 both times, since no rate reaches it.

I keep the equality loop as it is and only change what happens when it is exhausted. Folding both rules into that loop by accepting any rate at or above the price would be shorter, but it would take the first such rate in list order. I have no guarantee that the rates come sorted: with 50, 20 and 40 and a price of 30, that shortcut picks the 50 while the right answer is the 40 at index 2. A separate pass that remembers the lowest value above the price does not depend on order. I also rule out the numerically nearest rate, because for a price of 30 it would choose 25.00, which does not pay for the draft.

A null price needs care. Today the null check inside the loop lets it run through to -1 without comparing anything, and the fallback would hand that null to compareTo. I therefore test selected before starting the second pass, so a draft without a price still selects nothing. An empty list gives -1 as well, and of several equal covering rates the first one is taken. The comment above the loop uses price 30 as its example of selecting nothing, so that text has to change along with the behaviour.

The visible difference is that selectRate is now called for prices that used to leave the list unselected. The view probably reports that selection back through onRateSelected, in which case the presenter's amount becomes the covering rate; that still has to be checked in the dialog, along with the user being free to pick another rate afterwards. Tests should pin down the exact match with a different scale, the price between two rates, the unsorted list, the price above every rate and the null price, each by the index passed to selectRate or by the absence of that call.

@@ -166,8 +166,9 @@
                     List list = (List) rates.getValue();
                     int index = 0;
                     // Finds the first rate whose value equals the draft's price, and a null price
-                    // never matches. Example: rates 10, 25.00 and 50 with price 25 select index 1,
-                    // while price 30 runs off the end, sets -1 and selects nothing.
+                    // never matches. Without an equal rate, the lowest rate above the price is
+                    // taken. Example: rates 10, 25.00 and 50 with price 25 select index 1, price
+                    // 30 runs off the end and falls back to index 2, and price 60 selects nothing.
                     while (true) {
                         if (index < list.size()) {
                             // compareTo ignores scale, so a selected 25 (scale 0) matches a rate
@@ -177,7 +178,7 @@
                                 continue;
                             }
                         } else {
-                            index = -1;
+                            index = selected == null ? -1 : findCoveringRate(list, selected);
                         }
                         if (index != -1) {
                             PaymentDetailPresenter.this.view.selectRate(index);
@@ -207,4 +208,20 @@
         // new BigDecimal(BigInteger) has scale 0, so 25 becomes 25 with no fraction digits.
         amount = new BigDecimal(value);
     }
+
+    /**
+     * Returns the index of the lowest rate above price, or -1 when no rate is above it. The rates
+     * need not be sorted, and the first of several equal rates wins.
+     */
+    private static int findCoveringRate(List<RateInfo> rates, BigDecimal price) {
+        int covering = -1;
+        for (int i = 0; i < rates.size(); i++) {
+            BigDecimal value = rates.get(i).value;
+            if (value.compareTo(price) > 0
+                    && (covering == -1 || value.compareTo(rates.get(covering).value) < 0)) {
+                covering = i;
+            }
+        }
+        return covering;
+    }
 }
